In ConRecordBeanBMP, setData behaves in two ways depending on a hidden instance switch that setDataInternal turns off and on again around its own call. That is hard to follow. If the copy inside setDataInternal throws, the switch is never turned back on, and every later setData on that instance marks the bean clean instead of storing.

Simplify this so that setData always stores and setDataInternal always just copies and marks clean, whatever happened earlier on the instance. Signatures, the fields copied and the wrapping of failures in EJBException should stay as they are, and the comments should match.

The two methods share one body and differ only in how they finish. setData copies the holder into the fields, then looks at doStore: true means ejbStore, false means makeXClean. setDataInternal sets doStore to false, calls setData, and sets it back to true. So the real decision, whether these values come from a client or from the database, travels through mutable instance state rather than through which method was called.

That detour is costly to read. The comment on setData has to trace a nested call to setData from inside the store to explain why the thing terminates. It also has a concrete hole: the line that restores doStore is an ordinary statement after the call, not in a finally block, so any exception out of setData skips it and the instance is left with storing switched off.

Take setDataInternal(null) as an example. Today doStore becomes false, the copy dereferences the null holder, and the resulting NullPointerException is wrapped in an EJBException. The restoring line never runs. A later setData(h) with a good holder copies h, sees doStore false and calls makeXClean, so the new values sit in memory marked as clean and nothing is written. With the new shape, setDataInternal(null) throws the same wrapped exception, and the later setData(h) copies h and calls ejbStore, because there is no state left over to mislead it. A container probably discards an instance after a system exception like this, which would limit the damage in practice, but the class should not depend on that.

The smallest repair would be a try/finally around the nested call. It would close the hole, but it would keep the switch, the branch and the nested call that make this awkward in the first place. Giving setData a boolean parameter would only move the branch and would touch a public signature. What the code is really asking for is the copy on its own, so I pull it out into a private copyFields and let each method state its own ending: setData copies then calls ejbStore, setDataInternal copies then calls makeXClean. With that, doStore has no reader and can go.

The endless-loop concern behind the flag still has to hold. According to the existing comments, the parent's store calls setDataInternal. For an ordinary setData(h) the order is therefore copy, ejbStore, parent store, setDataInternal, copy again, makeXClean. setDataInternal no longer reaches setData at all, so it cannot reach ejbStore through it either, and the loop is ruled out by structure instead of by a flag. I keep that warning in its comment, since someone could otherwise be tempted to fold the two methods together again.

Failure behaviour stays put. The catch that wraps copy errors moves along with the copy, so both methods still raise EJBException for them, and the separate catch around ejbStore remains in setData. As today, a copy that throws part way leaves the bean without a makeXClean call, because that call comes only after a successful copy in both versions. The key fields caseId and recordNr are still left alone by the copy.

Two side effects deserve a check. A subclass that overrides setData is entered today through setDataInternal as well, and after this it would not be; I think such a subclass is unlikely, but it is worth a search. The class also declares a serialVersionUID, which I leave as it is; dropping a private field still lets existing serialized instances be read, and entity bean instances are probably never serialized anyway.

The comments need the same care, since the class header and the setData comment both describe doStore. A test should pin down three things: setData on a fresh bean reaches the parent's store, setDataInternal leaves isXModified false without storing, and setData still stores after setDataInternal has thrown on a null holder. The last one fails against the present code.

@@ -2,8 +2,8 @@
  * Adds change tracking and a cached data snapshot on top of ConRecordBean. Each setter updates the
  * field, sets xdirty and drops dataHolder; getData rebuilds dataHolder from the fields when asked,
  * and ejbStore writes through the parent only when xdirty is set, then clears it. setData copies a
- * holder into the fields and then stores, while setDataInternal runs the same copy with doStore
- * off, so values that came from the database are only marked clean.
+ * holder into the fields and then stores, while setDataInternal runs the same copy and skips the
+ * store, so values that came from the database are only marked clean.
  */
 package se.melritix.kss.ejb.entity.cases.conrecord;
 
@@ -108,12 +108,6 @@
 		xdirty = false;
 	}
 	
-	/**
-	 * False only during setDataInternal; while false, setData marks the bean clean instead of
-	 * storing.
-	 */
-	private boolean doStore = true;
-
 	static final long serialVersionUID = 1896229430894560693L;
 
 	/**
@@ -123,12 +117,10 @@
 	private ConRecordBeanData dataHolder;
 
 	/**
-	 * Copies the five non-key fields only; caseId and recordNr are never changed here. Traced from
-	 * a client call: the setters set xdirty, doStore is true so ejbStore runs, the parent stores
-	 * and calls setDataInternal, and the nested setData sees doStore false and only clears the
-	 * flag.
-	 */
-	public void setData(ConRecordBeanData dataHolder) {
+	 * Copies the five non-key fields only; caseId and recordNr are never changed here. The setters
+	 * set xdirty, so the caller decides whether the values are then stored or marked clean.
+	 */
+	private void copyFields(ConRecordBeanData dataHolder) {
 		try {
 			setInspectionDate(dataHolder.getInspectionDate());
 			setMeterDesc(dataHolder.getMeterDesc());
@@ -140,24 +132,28 @@
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Copies the holder and always stores. The copy sets xdirty, so ejbStore runs the parent's
+	 * store, which calls setDataInternal; that copies the values back and clears xdirty.
+	 */
+	public void setData(ConRecordBeanData dataHolder) {
+		copyFields(dataHolder);
 		try {
-			if (doStore)
-				ejbStore();
-			else
-				makeXClean();
+			ejbStore();
 		} catch (Exception re) {
 			throw new EJBException(re);
 		}
 	}
 
 	/**
-	 * Without the flag, the parent's ejbStore would call setData, which would set xdirty and call
-	 * ejbStore again, repeating without end.
+	 * Copies the holder and only marks the bean clean. This must not go through setData: the
+	 * parent's ejbStore calls this method, so storing from here would repeat without end.
 	 */
 	protected void setDataInternal(ConRecordBeanData dataHolder) {
-		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		copyFields(dataHolder);
+		makeXClean();
 	}
 
 	public ConRecordBeanData getData() {
